Several of the full-search constants mislead the code that uses them. The names for the exclude-OID key and the attributes key are misspelt, the constant called an empty string holds a space, and the NOT operator lacks the spacing that AND and OR carry, so a query joined from all three can run NOT into the next term. Please offer a name that matches the value in the first three cases, and a NOT that can go straight before a term. Every existing constant must keep its name and value. The three misleading names should be marked deprecated, which may produce compiler warnings.

This interface carries no logic, so its faults are faults of naming: a constant is wrong when its name promises something its value does not deliver. Four entries do that today. EXLUDEOID drops a letter although its value is "excludeOID", and ATTRBUTES drops a letter although its value is "attributes". EMPTY_STRING holds one space. NOTOP holds a bare "NOT" while its neighbours ANDOP and OROP hold " AND " and " OR ".

The two misspellings are the milder half. EXLUDEOID sits two lines above EXCLUDEOIDPROGRAM, which is spelt properly, so anyone typing the natural name gets a compile error and then has to find the odd one, or falls back on a literal. That literal then escapes the shared constant, which defeats the purpose of keeping the key here. ATTRBUTES has the same problem beside ATTR_TYPES and COLUMNS.

The other two are worse because wrong use compiles. Someone joining "red" + EMPTY_STRING + "blue" in the belief that nothing is inserted gets "red blue", and EMPTY_STRING.length() is 1. The comment admits this, but a comment at the declaration does not help a reader at the call site. With NOTOP, the natural expression ANDOP + NOTOP + "colour" yields " AND NOTcolour", where the operator has fused with the term. Only a caller who remembers to add a space gets it right.

The tempting repair is to change the values in place: make EMPTY_STRING really empty and give NOTOP its spaces. I rule that out. UISearchUtil, SearchNextGen and TypeAheadNextGen implement this interface and so can use every constant unqualified; some of that code probably relies on the space that EMPTY_STRING supplies, or already adds its own spacing around NOTOP. Changing either value would quietly alter the query text those classes build. Renaming outright is no better, since any use of the old spelling would stop compiling.

So I add well-named constants and leave the old ones as aliases. EXCLUDEOID, ATTRIBUTES and SINGLE_SPACE take over the literals, and EXLUDEOID, ATTRBUTES and EMPTY_STRING are defined from them and marked deprecated, each pointing to its replacement. Defining the alias from the new name, instead of repeating the literal, means the pair cannot drift apart. Order matters here: a field initializer may not refer by simple name to a field declared further down, so each corrected name has to come before its alias. I put that in the header comment, because someone tidying the list could otherwise trip over it.

NOTOP gets different treatment. Its name is accurate for the bare keyword, and a caller who supplies the spacing is using it properly, so deprecating it would be unfair. What is missing is a form that can be written directly before a term, so I add NOT_PREFIX as NOTOP followed by SINGLE_SPACE, giving "NOT ". I considered a space on both sides to mirror ANDOP, but ANDOP and OROP already end in a space, so following either with " NOT " would leave two. With the trailing space only, ANDOP + NOT_PREFIX + "colour" gives " AND NOT colour", and NOT_PREFIX + "colour" at the start of a query gives "NOT colour" with no stray blank in front.

The aliases have to remain compile-time constants, because a caller may use one as a case label or an annotation value. They do: a final String initialised from another constant variable is itself a constant, and so is the concatenation in NOT_PREFIX. Classes already compiled against the old names have the values copied into them and see no difference, and recompiled ones get the same strings as before.

Two effects are visible to callers. Uses of the three deprecated names may now draw a compiler warning, which is the intent, though a build that turns warnings into errors would have to be checked first. New inherited names could also clash if an implementing class took the same name from a second interface, but the classes I know of name only this interface in their declarations. A class that declares its own ATTRIBUTES simply hides the inherited one and behaves as it does now.

A test should pin the values and not merely the aliasing: EXLUDEOID and EXCLUDEOID both equal "excludeOID", ATTRBUTES and ATTRIBUTES both equal "attributes", and EMPTY_STRING and SINGLE_SPACE are both exactly one space. It should also hold NOTOP at "NOT", so that nobody later fixes its spacing in place, and check that ANDOP + NOT_PREFIX + "colour" comes out as " AND NOT colour". Using each alias as a case label in the test would guard its status as a constant at compile time. Moving callers to the new names can follow separately, since nothing forces it.

@@ -2,6 +2,11 @@
  * Names the request parameter keys, field names, program and method names, and query fragments
  * used by the full-search code as string constants. As interface fields they are all implicitly
  * public, static and final, and a class implementing the interface can use them unqualified.
+ *
+ * Where an older name is misspelt or does not describe its value, a corrected name holds the value
+ * and the older one stays as a deprecated alias with the same value. The corrected name has to be
+ * declared before its alias, because a field initializer cannot refer by simple name to a field
+ * declared further down.
  */
 package com.calnera.apps.framework.ui;
 
@@ -9,7 +14,17 @@
     public final static String FIELD = "field";
     public final static String FIELD_ACTUAL = "field_actual";
     public final static String CALLBACKFUNCTION = "callbackFunction";
-    public final static String EXLUDEOID = "excludeOID";
+    /**
+     * The "excludeOID" key.
+     */
+    public final static String EXCLUDEOID = "excludeOID";
+    /**
+     * Misspelt name for the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #EXCLUDEOID}
+     */
+    @Deprecated
+    public final static String EXLUDEOID = EXCLUDEOID;
     public final static String TEXTSEARCH = "txtTextSearch";
     public final static String EXCLUDEOIDPROGRAM = "excludeOIDprogram";
     public final static String INCLUDEOIDPROGRAM = "includeOIDprogram";
@@ -39,7 +54,17 @@
     public final static String APP_SOCKET_ID = "app_socket_id";
     public final static String ATTR_DISP_VAL = "attributeDisplayVals";
     public final static String ATTR_TYPES = "attributeTypes";
-    public final static String ATTRBUTES = "attributes";
+    /**
+     * The "attributes" key.
+     */
+    public final static String ATTRIBUTES = "attributes";
+    /**
+     * Misspelt name for the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ATTRIBUTES}
+     */
+    @Deprecated
+    public final static String ATTRBUTES = ATTRIBUTES;
     public final static String COLUMNS = "columns";
     public final static String DEFAULT_WITH_PRECOND = "default_with_precond";
     public final static String DEFAULT_SEARCH_CRITERIA = "default_search_criteria";
@@ -56,18 +81,31 @@
     public final static String COLON = ":";
     public final static String QUOTES = "\"";
     /**
+     * Exactly one space, for separating the parts of joined text.
+     */
+    public final static String SINGLE_SPACE = " ";
+    /**
      * Despite its name, EMPTY_STRING holds one space rather than "", so joining with it inserts a
-     * space.
+     * space. The value stays as it is because existing callers may depend on that space.
+     *
+     * @deprecated use {@link #SINGLE_SPACE}, which says what the value is
      */
-    public final static String EMPTY_STRING = " ";
+    @Deprecated
+    public final static String EMPTY_STRING = SINGLE_SPACE;
     public final static String FIELD_HEADER = "header";
     public final static String COLUMNS_DISP_VALS = "columnsDisplayVals";
     /**
      * ANDOP and OROP carry a space on each side but NOTOP carries none, so text built with NOTOP
-     * needs its own spacing.
+     * needs its own spacing. To negate a term, NOT_PREFIX already has the space that is needed.
      */
     public final static String ANDOP = " AND ";
     public final static String NOTOP = "NOT";
+    /**
+     * NOTOP followed by one space, so it is used as a prefix written directly before a term. It has
+     * no space in front because ANDOP and OROP already end with one, which makes
+     * ANDOP + NOT_PREFIX + term come out with single spaces throughout.
+     */
+    public final static String NOT_PREFIX = NOTOP + SINGLE_SPACE;
     public final static String OROP = " OR ";
     /**
      * Ends with a colon, so it is used as a prefix written directly before an id.
